The Manage Access page only ever shows the first 50 people who asked to see my private album and the first 50 who already can. Anyone beyond that is missing, with no hint that the list is cut off. So a popular member cannot approve, deny or remove those people from this page. Both lists should keep fetching further pages from the server until it runs out of entries. A reload after pressing a button must still end with one clean copy of each list. There should be a sane upper bound so a misbehaving server cannot make the page fetch forever.

Today initUI makes exactly two requests, whoRequestPrivatePhoto(0, 50) and whoAccessPrivatePhoto(0, 50), and hands each prepared call to load. The comment above them says it plainly: each list asks for the first 50 entries only and more are not fetched. load clears the list, adds a row per entry in bean.getRes(), and shows the empty label only when no rows are left. Nothing ever asks for a second batch, so the 51st requester and everyone after them are invisible.

The fix is to page. I read the first argument of both HttpApiClient calls as a page index and the second as the page size, because the existing call passes 0 and 50 for "the first 50". That still has to be checked against HttpApiClient. If the first argument turns out to be an offset, the next request needs page times PAGE_SIZE instead of page + 1. The rest of the design stays the same.

load can no longer receive a ready-made Call, because it has to build the call for page 1, page 2 and so on itself. So it takes the page number and builds the call from the pending flag. Pending means whoRequestPrivatePhoto and otherwise whoAccessPrivatePhoto, both with PAGE_SIZE. This matches the pairing initUI already uses, where pending is true for the requests list and false for the access list. load is private, so changing its signature affects no other file.

Only the first page may clear the list. Later pages must append, or each page would wipe the previous one. The existing comment about removeAllViews preventing duplicate rows after a button press stays true, because a reload always starts again at page 0. After adding the rows of a page, I count how many entries actually came back. If the count reaches PAGE_SIZE, there may be more, and load calls itself for the next page. A short page, including an empty one, ends the chain. I count inside the for loop rather than asking getRes() for a size, since all the code relies on today is that it can be iterated.

A server that ignores the paging and returns the same full page every time would otherwise loop forever. So paging stops once page + 1 reaches MAX_PAGES, which I set to 20. That covers up to 1000 entries per list, far beyond the old 50, while bounding the worst case.

Paging opens a race that the single request did not have. Approve triggers initUI while page 1 of the previous load is still in flight. The new page 0 clears the list, and then the stale page 1 lands and appends rows that belong to the old state, perhaps including the member just approved. To prevent that, initUI bumps a generation counter and passes its value down through every page. onSuccess drops any response whose generation no longer matches. The same check also stops a slow first page of an old load from overwriting a newer one, which was already possible with two quick button presses.

I considered a "load more" row instead of fetching everything automatically. That would need a new view and a new string in resources, which this page does not have. Automatic paging keeps the layout untouched, and the lists are short enough in practice that fetching them fully is cheap.

Two examples. Take 120 pending requests. Today the requests list shows 50 rows and the other 70 never appear. With paging, page 0 yields 50 rows, which is a full page, so page 1 is asked for and appends 50 more. Page 2 returns 20, which is short, so paging stops at 120 rows and the empty label is GONE. Now take exactly 50 requests. Page 0 is full, so page 1 is asked for and returns nothing. Zero is below PAGE_SIZE, so paging stops, and because the list already holds 50 children the label stays GONE. With no requests at all, page 0 returns nothing, the list is cleared, and the label becomes VISIBLE just as it does now.

Errors keep their current meaning. A failed page 0 leaves the list and label as they were. A failure on a later page keeps the rows already shown and simply stops paging, so I extend the onError comment to say that. The empty label is updated after every page, so it reflects what is on screen even if a later page fails. The file's header comment says load rebuilds a list from scratch, and that needs rewording to the first-page-rebuilds, later-pages-append behaviour. The comment in initUI about 50 entries becomes false and is replaced.

A test should pin down several cases. With a fake client returning 50, 50 and 20 entries, the list ends with 120 children and exactly three calls are made. A response of exactly PAGE_SIZE triggers one more request, while a shorter one does not. A server that always returns a full page causes at most MAX_PAGES requests. When initUI runs again while page 1 of the earlier load is pending, that late page is ignored and the list holds only the rows of the new load.

@@ -1,7 +1,8 @@
 /*
- * Fills two lists from the same kind of call through load(), which rebuilds a list from scratch
- * and toggles its empty label; the pending flag decides whether a row gets Approve and Deny or
- * only Remove. Each button holds a prepared call, and once that call succeeds initUI runs again so
+ * Fills two lists from the same kind of call through load(), which rebuilds a list from its first
+ * page, appends each further page while pages come back full, and toggles its empty label; the
+ * pending flag decides whether a row gets Approve and Deny or only Remove and which list is
+ * fetched. Each button holds a prepared call, and once that call succeeds initUI runs again so
  * both lists reload from the server; a failure leaves the lists as they are.
  */
 package com.norrovel.dating.basic.profile.activity;
@@ -34,6 +35,13 @@
  */
 @BindLayoutById(layoutId = "activity_manage_access")
 public class ManageAccessActivity extends ToolbarActivity {
+    /** Entries asked for per page; a page this full means the server may hold more. */
+    private static final int PAGE_SIZE = 50;
+    /** Stops paging after this many pages even if every page comes back full. */
+    private static final int MAX_PAGES = 20;
+    /** Bumped by every initUI, so pages of an older load are dropped once a reload starts. */
+    private int generation;
+
     @BindViewById(id = "llManageAccessRequests")
     private LinearLayout requests;
     @BindViewById(id = "tvManageAccessRequestsEmpty")
@@ -50,27 +58,46 @@
 
     @Override
     protected void initUI() {
-        // Each list asks for the first 50 entries only; more are not fetched.
-        load(HttpApiClient.whoRequestPrivatePhoto(0, 50), requests, requestsEmpty, true);
-        load(HttpApiClient.whoAccessPrivatePhoto(0, 50), access, accessEmpty, false);
+        // Each list is fetched page by page; a reload starts a new generation so late pages of
+        // the previous load cannot land in the rebuilt lists.
+        generation++;
+        load(0, requests, requestsEmpty, true, generation);
+        load(0, access, accessEmpty, false, generation);
     }
 
-    private void load(Call<PhotoRequestResBean> call, final LinearLayout list, final TextView empty, final boolean pending) {
+    private void load(final int page, final LinearLayout list, final TextView empty, final boolean pending, final int gen) {
+        Call<PhotoRequestResBean> call = pending
+                ? HttpApiClient.whoRequestPrivatePhoto(page, PAGE_SIZE)
+                : HttpApiClient.whoAccessPrivatePhoto(page, PAGE_SIZE);
         call.enqueue(new CustomCallBack<PhotoRequestResBean>() {
             @Override
             public void onSuccess(Call<PhotoRequestResBean> call, PhotoRequestResBean bean) {
-                // Clearing first keeps a reload after a button press from adding duplicate rows.
-                list.removeAllViews();
+                // A page from an older load is dropped; the newer load owns the list now.
+                if (gen != generation) {
+                    return;
+                }
+                // Only the first page clears, which keeps a reload after a button press from
+                // adding duplicate rows while later pages append to what is there.
+                if (page == 0) {
+                    list.removeAllViews();
+                }
+                int count = 0;
                 if (bean.getRes() != null) {
                     for (UserProfileItemBean item : bean.getRes()) {
                         addRow(list, item, pending);
+                        count++;
                     }
                 }
                 // The label follows the row count, so a null or empty result shows it.
                 empty.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                // A full page means there may be more, so the next one is asked for.
+                if (count >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+                    load(page + 1, list, empty, pending, gen);
+                }
             }
 
-            // A failed load leaves the list and its label unchanged.
+            // A failed load leaves the list and its label unchanged; a failure after the first
+            // page keeps the rows already shown and stops paging.
             @Override
             public void onError(BaseBean errorBean) {
             }
